A comment typed but not yet sent is left behind when the ticket is closed, because commenting and closing are separate requests. Offer a way to close a ticket with the typed comment as its final one. Plain closing and plain commenting should behave as they do now.

Today the typed text leaves the view model only through the comment path, which posts the trimmed text and empties the box if it has not changed meanwhile. closeTicket takes no argument, and the close button on the ticket screen calls it directly. Someone who types "Replaced the fuse " and presses close therefore gets a closed ticket with that sentence still unsent, and a closed ticket is not meant to take further comments. The order matters: the comment has to be accepted first, and the close should follow only then.

I don't want closeTicket itself to start sending text, since a half-written draft would then go out without the user asking for it. A separate public action keeps that choice with the screen. Firing the two existing actions one after the other is no good either: the requests would race, and a failed comment would not stop the close. Chaining them with flatMap gives the order and hands afterChange a single request. The posting and box-clearing code moves into a private helper that both paths use, so the rule about text typed during the request stays in one place. It can return Observable&lt;?&gt;, because neither path needs the type of the posted result.

Threading needs care. The helper delivers its result on the main thread because it touches mComment, so the close call would be subscribed there too, and a network call on that thread probably fails on Android. The inner close call therefore gets its own subscribeOn(Schedulers.io()). With "Replaced the fuse " the new action posts "Replaced the fuse", empties the box and then closes. With "   " there is nothing to send, so it simply closes, rather than answering "Please enter a comment."

If the comment fails, the close is never sent and the text stays in the box. If the comment succeeds but the close fails, the box is already empty, so a second attempt only closes and does not post the comment twice; the posted comment then probably appears only at the next reload. Tests should pin the order of the two calls, the absence of a close after a failed comment, and the blank-text case. The screen still has to offer this action, which is a separate step.

@@ -154,16 +154,37 @@
             mState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR, "Please enter a comment."));
             return;
         }
+        afterChange(sendComment());
+    }
+
+    /**
+     * The request that posts the typed comment and empties the comment box once it succeeds.
+     */
+    private Observable<?> sendComment() {
         // Keeps the posted text, so a later edit can be told apart from it.
         final String posted = mComment;
-        afterChange(api().postComments(mTicketId, new PostComment(posted.trim()))
+        return api().postComments(mTicketId, new PostComment(posted.trim()))
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(comments -> {
                     // Clears the box only if the text has not changed since it was posted; text
                     // typed during the request is kept.
                     if (posted.equals(mComment)) {
                         mComment = "";
                     }
-                }));
+                });
+    }
+
+    /**
+     * Posts the typed comment and then closes the ticket; if the comment fails, the ticket stays
+     * open. Without a typed comment the ticket is just closed.
+     */
+    public void closeTicketWithComment() {
+        if (TextUtils.isEmpty(mComment) || TextUtils.isEmpty(mComment.trim())) {
+            closeTicket();
+            return;
+        }
+        // sendComment delivers on the main thread, so the close call is moved back to io.
+        afterChange(sendComment().flatMap(comments ->
+                api().closeTicket(mTicketId).subscribeOn(Schedulers.io())));
     }
 
     public void closeTicket() {
